After an interstitial is shown, nothing asks for the next one. The next ad only starts loading when show() is called again and finds nothing ready, so that call returns false. An app that shows interstitials at regular breaks therefore misses every second chance. Callers want an opt-in way to have the next ad requested as soon as the current one closes, or as soon as it fails to display. Existing callers that build the ad with three arguments must keep exactly today's behaviour.

Today the constructor registers an InterstitialListener and calls loadAd() once. After that, the only code that requests a load is the else branch of show(). It runs when isLoaded() is false, calls loadAd() and returns false. The listener's onInterstitialAdClosed only logs and posts adCallback.onAdClosed() to the UI thread. onInterstitialAdShowFailed only logs. So once an ad has been displayed or has failed to display, nothing is loading.

Take a caller that constructs the ad, waits, and calls show(). That returns true and the ad appears. The user closes it and onAdClosed fires. A few minutes later the caller calls show() again. isLoaded() is false, because nothing has requested a new ad, so show() calls loadAd() and returns false. Only a third call, after the load has finished, can succeed. The comment in show() admits this: no callback says when that load is done. In a strict alternation of show opportunities, half of them are lost.

The fix I want is an opt-in preload. I add a fourth constructor argument, a boolean reloadAfterShow, and keep it in a private final field. The existing three-argument constructor delegates with false, so every current caller gets exactly what it gets now. When the flag is true, the listener calls loadAd() in onInterstitialAdClosed and in onInterstitialAdShowFailed. A failed display also leaves nothing ready, so the same gap exists there.

I thought about always reloading on close without a flag. That would be simpler, but it changes when network requests happen and how many ads get fetched for apps that show an interstitial only once. The task asks that three-argument callers see no difference. I also thought about retrying inside onInterstitialAdLoadFailed. That is a different concern, with backoff questions of its own. The comment there still holds: a failed load is retried only from show(). I leave it alone.

The field does not have to be assigned before setInterstitialListener is called. The anonymous listener reads the captured constructor parameter, not the field, when events arrive, so where the assignment sits in the four-argument constructor makes no difference. Inside the anonymous class, loadAd() resolves to the outer instance's method, since InterstitialListener has no such member. The reload in onInterstitialAdClosed goes before the runOnUiThread post. The next load then starts right away and does not wait on the UI thread. onAdClosed stays the only event passed to the callback, so that comment stays true. I place the reload after the log line so the log order stays readable.

Edge cases come next. If the preload itself fails, onInterstitialAdLoadFailed only logs as before. The next show() then finds nothing ready, calls loadAd() and returns false, the same as today. If the caller calls show() while the preload is still in flight, show() also calls loadAd(). Calling loadInterstitial twice is probably harmless in the SDK, but that still has to be checked. Comments need updating in three places. The constructor javadoc should say that the three-argument form never reloads after a show. The new constructor needs a short javadoc. The comment in show() should mention that with the flag, the load has normally started already.

Here is an example under the present lines. Build with three arguments, show, close, then call show() again later. It returns false, and that call is what triggers the load. With the new four-argument form and true, closing the ad calls loadAd(). By the next opportunity isLoaded() is probably true, and show() returns true. With false, or with the old constructor, the sequence is identical to today's.

A test should pin down three things. A three-argument instance must not call loadInterstitial on close or on show failure. With reloadAfterShow true, exactly one extra load follows each close and each show failure. adCallback.onAdClosed must still be posted through activity.runOnUiThread in both modes.

@@ -17,10 +17,27 @@
     public String tag = "IronInterstitialImp";
 
     /**
+     * When true, a new load is requested as soon as a shown ad closes or fails to display, so the
+     * next show() does not have to start the load itself.
+     */
+    private final boolean reloadAfterShow;
+
+    /**
      * The listener is registered and a load is requested on construction. placement is used only
-     * as the tracking label for opens and clicks.
+     * as the tracking label for opens and clicks. No load is requested after an ad is shown; the
+     * next one is requested by show().
      */
     public IronSourceInterstitialAd(Activity activity, String placement, AdCallback adCallback) {
+        this(activity, placement, adCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reloadAfterShow set, the next ad is
+     * requested right after the current one closes or fails to display.
+     */
+    public IronSourceInterstitialAd(Activity activity, String placement, AdCallback adCallback,
+                                    boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
 
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
@@ -45,6 +62,10 @@
             public void onInterstitialAdClosed() {
                 // Invoked when the ad is closed.
                 Logger.log(tag, "onInterstitialAdClosed");
+                // With reloadAfterShow the next ad starts loading while the callback runs.
+                if (reloadAfterShow) {
+                    loadAd();
+                }
                 // onAdClosed is posted to the UI thread so the callback can touch views. It is the
                 // only event passed to the callback.
                 activity.runOnUiThread(new Runnable() {
@@ -69,6 +90,10 @@
             public void onInterstitialAdShowFailed(com.ironsource.mediationsdk.logger.IronSourceError ironSourceError) {
                 // Invoked when an ad has failed to display.
                 Logger.log(tag, "onInterstitialAdShowFailed");
+                // A failed display leaves nothing ready, so reload here as well when asked to.
+                if (reloadAfterShow) {
+                    loadAd();
+                }
             }
         });
         loadAd();
@@ -82,7 +107,8 @@
     @Override
     public boolean show() {
         // When nothing is loaded, a new load is requested and false is returned. A later call can
-        // then succeed, but no callback reports when the load finishes.
+        // then succeed, but no callback reports when the load finishes. With reloadAfterShow, the
+        // load for the next ad has normally already started when the previous one closed.
         if (isLoaded()) {
             IronSource.showInterstitial();
             return true;
